The prediction country list accepts a currently selected country, but no row ever shows it. A user who comes back to the list cannot tell which country, competition or all-matches choice is in force. Make the matching row stand out: its name and prediction count should be in bold, and the row should count as selected for accessibility services. An empty country means the all-matches row. A country and a competition that share a name must not be confused. When no country has been selected, or the selected one is not in the list, every row should look as it does today.

The adapter has a public `selectedCountry` property, and `setSelectedData` writes its first argument into it. The two places in `onBindViewHolder` that fill the texts never consult that value: the first row gets its label and `mNbTotalPronostic`, and every other row gets `container.country.name` and `container.nbEventsPronostics`. The selection therefore arrives and has no effect on what is drawn. This is a real gap, because the fragment that owns the adapter already passes its selected country and then supplies the list.

The missing piece is small: each bind has to decide whether its row is the selected one and then draw the row accordingly. I put the decision in two private functions on the adapter and the drawing in one method on `ViewHolder`. Both branches of `onBindViewHolder` then need a single extra call each, right after the count is set, and the click wiring that follows stays as it is.

The first row needs its own rule, since it has no `container` behind it. When clicked, it probably reports itself to the listener with an empty `Country`, so a selected country without a name is the natural sign that all matches were chosen. I keep this apart from a null `selectedCountry`, which means that nobody has made a choice yet. Treating null as all matches would be tempting, but it would put a mark on the first row for every caller that never sets a selection, and those callers should keep the list they have now.

For the other rows I compare by `name` together with `isCompetition`. Comparing object references would be fragile, because the list is probably rebuilt by each load while the fragment holds on to an older `Country`. An identifier on `Country` would be a better key if the model has one, and that still has to be checked. The name is already used to fill the row, so I can rely on it here. The list can hold competitions as well as countries, so the name alone could mark two rows, and `isCompetition` separates them.

`isCompetition` can be null, and null means the same as false when the flag image is chosen. I therefore reduce both sides to `== true` before comparing them. Without that step, a selected country with null would fail to match the same country loaded with false. I also return false early when the selected name is null or empty, so that an unnamed entry in the list is not marked together with the all-matches row.

For the appearance I use a bold typeface on the name and the count. A background colour or a check mark would need new resources, and a background could clash with the card shapes around the cell. I also set `itemView.isSelected`, which lets a screen reader announce the state that sighted users get from the bold text. Any state-list drawable or colour in the cell would react to it too, which is the desired meaning of that state.

Recycling is the main trap. A holder that was bound to the selected row can later be bound to an ordinary one, so the method has to undo the mark as well as apply it, and it has to run on every bind. Resetting to a plain normal style would be wrong if the cell layout gives one of the texts a special font or weight. `ViewHolder` therefore records the typeface of both text views when it is built, and unselected rows get exactly that typeface back. The text views are nullable, and a subclass of this holder exists for tennis, so the new method uses safe calls like the code around it.

Take a list with Spain, Italy and France, and a `selectedCountry` named Spain whose `isCompetition` is null, while the loaded Spain has false. Today all four rows, including the first, are bound with the same typefaces, and nothing sets `isSelected` on any of them. With the new lines, Spain matches because both flags reduce to false, so its name and count become bold and its row is selected. Italy, France and the first row keep their inflated typefaces. If `selectedCountry` is an empty `Country()` instead, only the first row is marked.

I leave `competitionDetail` out of the comparison. `setSelectedData` stores it next to the country, but nothing in these rows relates a `CompetitionDetail` to a `Country`, so a rule for it would be a guess. A click does not move the mark by itself either: the owner decides what is selected and reports it through `setSelectedData`, which probably refreshes the rows as well.

A test should bind rows with no selection, with an empty country, with a named country and with a name that is absent from the list, and check `isSelected` and the typefaces each time. It should include a country and a competition with the same name, as well as the null-against-false case for `isCompetition`. The most valuable case binds one holder first to the selected row and then to another, and checks that the recorded typefaces return.

@@ -8,6 +8,7 @@
  */
 package com.velmerel.football.navigation.menu.prono.countryList
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 	private var mCountryList: ArrayList<PronoCountryListLoader.Container>? = null
 	var competitionDetail: CompetitionDetail? = null
 
+	/**
+	 * Country or competition whose row is marked as selected. A Country without a name stands for
+	 * the all-matches row, and null marks no row at all.
+	 */
 	var selectedCountry: Country? = null
 
 	/**
@@ -96,6 +101,7 @@
 			holder.flagContainer?.visibility = View.GONE
 			holder.countryName?.text = holder.itemView.context.getString(R.string.COUNTRY_LIST_ALL_MATCHS)
 			holder.nbPronostic?.text = mNbTotalPronostic.toString()
+			holder.bindSelection(isAllMatchesSelected())
 			holder.itemView.setOnClickListener {
 				if (mListener != null)
 				{
@@ -138,6 +144,7 @@
 			}
 			holder.countryName?.text = container.country.name
 			holder.nbPronostic?.text = container.nbEventsPronostics.toString()
+			holder.bindSelection(isCountrySelected(container.country))
 			holder.itemView.setOnClickListener {
 				if (mListener != null)
 				{
@@ -188,6 +195,30 @@
 		}
 	}
 
+	private fun isAllMatchesSelected(): Boolean
+	{
+		// No selection yet is not the same as having chosen all matches.
+		val selected = selectedCountry ?: return false
+		return selected.name.isNullOrEmpty()
+	}
+
+	private fun isCountrySelected(country: Country): Boolean
+	{
+		val selected = selectedCountry ?: return false
+
+		// A selection without a name belongs to the all-matches row only.
+		if (selected.name.isNullOrEmpty())
+			return false
+
+		// A country and a competition can share a name. A null isCompetition counts as false, as it
+		// does for the image choice.
+		return selected.name == country.name
+			&& (selected.isCompetition == true) == (country.isCompetition == true)
+	}
+
+	/**
+	 * Sets the current selection; the row that matches selectedCountryId is shown as selected.
+	 */
 	fun setSelectedData(selectedCountryId: Country?, selectedCompetitionDetailId: CompetitionDetail?)
 	{
 		selectedCountry = selectedCountryId
@@ -210,5 +241,24 @@
 		var flag: ImageView? = itemView.findViewById(R.id.prono_country_list_cell_flag)
 		var countryName: TextView? = itemView.findViewById(R.id.prono_country_list_cell_name)
 		var nbPronostic: TextView? = itemView.findViewById(R.id.prono_country_list_cell_nb_pronostic)
+
+		// Typefaces given by the layout, put back when a recycled row is no longer selected.
+		private val countryNameTypeface: Typeface? = countryName?.typeface
+		private val nbPronosticTypeface: Typeface? = nbPronostic?.typeface
+
+		/**
+		 * Shows the row in bold when it is selected and in its layout typefaces otherwise. Must be
+		 * called on every bind, because holders are recycled.
+		 */
+		fun bindSelection(selected: Boolean)
+		{
+			itemView.isSelected = selected
+			countryName?.typeface =
+				if (selected) Typeface.create(countryNameTypeface, Typeface.BOLD)
+				else countryNameTypeface
+			nbPronostic?.typeface =
+				if (selected) Typeface.create(nbPronosticTypeface, Typeface.BOLD)
+				else nbPronosticTypeface
+		}
 	}
 }
